Every art in the skill effect has its own hand-copied setup and damage rules. The same damage roll, the step of the origin out of the owner's body, the recompute of the scene actor's damage range and the percent-per-skill-level scaling are each repeated in several branches. The fan arts 20–24 spell out twenty target points as literal coordinates. Tuning or adding an art means finding and editing every copy and keeping them in step, which is easy to get wrong. The per-art data and shared steps should each live in one place, and gameplay must stay exactly as it is now, roll for roll.

Right now `start` and `applyAttack` configure each art through long if/else chains. In `start`, five branches compute the damage roll `params[4]`. Arts 39, 20-24 and 28 always use `owner.attrs[10] + game.random(owner.attrs[11] - owner.attrs[10] + 1)`. Art 14 and the stationary arts first check for `game.opponent` and use its base `attrs[10] + attrs[7] * 2` plus a tenth-sized random term. The body-offset pair of lines that moves `params[0..1]` half a body out along `GameContext.directionDeltas[state[8]]` appears three times, once each for art 39, art 14 and art 28. The scene actor's `attrs[10]`/`attrs[11]` recompute appears twice. The art-14 copy has no buffHeal term, and the stationary copy adds the opponent's buffHeal share to both bounds.

The largest block is the target table for arts 20-24. It is a five-way art chain, each containing a four-way direction chain, with twenty hard-coded `(dx, dy)` pairs made of 0, ±50, ±86 and ±100. Reading it to check one art/direction pair means scanning about fifty lines. In `applyAttack`, the opponent branch repeats `a.hpValues[2] *= (k * game.scene.skillLevels[s][1] + b); a.hpValues[2] /= 100;` for arts 14-19, and the scene branch does the same for 17, 19 and 31. The launcher branch repeats `a.hpValues[2] * defender.flags[63] / 10` for 33, 20-24, 28, 26 and 39.

The problem is duplication of data and shared steps, not a wrong result. So the rewrite has one hard constraint: every roll, every call to `game.random`, and every assignment must happen in the same order and with the same values as today. The order of random calls matters because a changed sequence would alter outcomes for the same seed.

I split the work into two kinds of change. The first is data: the fan targets become a static `short[][][] FAN_TARGETS` indexed by `[art - 20][direction]`, and the opponent scaling for arts 14-19 becomes `OPPONENT_SCALING` with rows of `{skill index, percent per level, base percent}`. The second is shared steps: `rollDamage(boolean opponentRule)`, `refreshSceneRange(boolean buffed)` with a small `sceneBuff` helper, `stepOutOfBody()`, `scaleBySceneSkill(a, skill, perLevel, base)`, `scaleByLauncher(a, launcher)` and a static `scalesByLauncher(art)` predicate.

Another option is a full table for every art, covering range, step, stop flag and roll rule, with `start` driven only by lookups. I reject it. The branches do too many one-off things for that to stay readable: art 39 reads five owner flags, art 28 lifts odd directions by a third of the body, and kind 33 loops 40 times. A fully generic table would need special columns that are each used once. Tables fit only where the data is truly uniform, which means the fan targets and the six opponent scalings. Everything else becomes named steps that the existing branches call.

For `rollDamage`, the `opponentRule` argument reproduces which branches consulted `game.opponent`. Art 14 and the stationary arts pass true. Arts 39, 20-24 and 28 pass false, so their roll stays the plain spread even when the opponent launches them, exactly as now. For `refreshSceneRange`, the guard `owner != game.scene` moves inside the helper. The buffed form evaluates `sceneBuff` separately for each bound, just as the original evaluated its conditional twice. This stays exact even if, unexpectedly, the opponent and the scene actor were the same object and the first assignment changed the second term. When `buffed` is false, the helper adds 0 without reading `game.scene.buffHeal` or the opponent, which matches the art-14 copy. Art 28 wrote `this.owner` and the others wrote `owner`. These are the same field, so `stepOutOfBody` serves all three. In art 28, the odd-direction lift still happens before the step out.

The fan targets keep one quirk on purpose. Today, a direction outside 0-3 matches none of the inner branches, so `targetX`/`targetY` keep whatever they held before. That matters because `MoveController` calls `start` again on an existing `SkillAction`, so stale targets can survive from a previous launch. The new lookup only writes the target when `state[3]` lies in `0..FAN_TARGETS[art - 20].length - 1`, and otherwise leaves it unchanged. The guard also protects against a negative byte direction indexing the table. I do not reset the target, because that would change behaviour that may currently be relied on.

Take an example. Art 21 launched at direction 1 from source (200, 300) goes today through the `art == 21` branch, then `state[3] == 1`, giving target (286, 350). The new code reads `FAN_TARGETS[1][1]`, which is {86, 50}, and also gives (286, 350). Art 24 at direction 3 from (0, 0) gives (-50, -86) both ways. At direction 5, both versions leave the previous target in place.

In `applyAttack`'s opponent branch, the scaling for arts 14-19 becomes a single table lookup followed by `scaleBySceneSkill`, and a second chain applies the side effects. Each side effect ran after its own scaling before, and it still does, because all scaling now happens first and only one art ever matches. Art 15 still calls `game.random(100)` exactly once, after scaling. Arts 17 and 19 do the same, and arts 14, 16 and 18 call it zero times, as before. Art 18's heal reads `a.hpValues[2]` after scaling, as it did.

As an example, an opponent art 14 with `skillLevels[12][1]` of 2 and a roll of 200 gives 200 × 130 / 100 = 260 today. The new path uses row {12, 5, 120}, which multiplies by 5×2+120 = 130 and divides by 100, also giving 260. Art 16 at level 1 and roll 100 gives 100 × 250 / 100 = 250 and sets `bonuses[10]` to 30 in both versions.

The helpers use the same compound forms as the original, namely `*=`, `/=` and `x * flags[63] / 10`. Because of that, the arithmetic type of `hpValues` does not matter, and truncation happens at the same points. The scene branch keeps its art-specific extras for 17 and 31 right after the shared scaling call. The launcher branch becomes one `scalesByLauncher` test followed by the per-art extras: `bonuses[9] = 5` for 20-24, the self-heal for 26, and the unchanged `flags[66]` switch for 39. That switch stays byte-for-byte the same, including its random rolls.

Some comments have to follow the code. The one that explained (50, 86) as 30/60-degree offsets moves onto the table and gains a note that out-of-range directions keep the previous target. The art-14 comment about the opponent's roll stays next to the `rollDamage(true)` call. The comment on the flags[63] scaling still holds. Nothing visible to other classes changes: the field names, the `start` signature, and the `state`/`params` slots that `GameContext`, `MoveController` and `TileLayer` read are all untouched, and the new members are private.

A test should fix the twenty fan targets by starting arts 20-24 at each direction and reading `targetX`/`targetY`. It should also start with a direction such as 4 after an earlier launch and check that the old target is kept. Using a seeded random, it should compare `params[4]` for art 14 launched by the opponent, by the scene actor and by a third actor. For the opponent, it should compare final `hpValues[2]` and bonuses for arts 14-19, and it should check that art 18 heals the scene actor by 15 percent of the scaled damage. Finally, it should check the scene actor's recomputed `attrs[10]`/`attrs[11]` with buffHeal on and off for a stationary art.

@@ -75,6 +75,32 @@
    */
   protected short[] params;
 
+  /**
+   * Target offsets for the fan arts 20-24, indexed [art - 20][direction] as {dx, dy} from the
+   * launch point. Each is about 100 pixels long; (50, 86) and (86, 50) lie at 30 and 60 degrees
+   * from an axis.
+   */
+  private static final short[][][] FAN_TARGETS = {
+    { {   0, 100 }, { 100,  50 - 50 }, {   0, -100 }, { -100,   0 } },   // art 20
+    { { -50,  86 }, {  86,  50 }, { -50,  -86 }, {  -86,  50 } },        // art 21
+    { {  50,  86 }, {  86, -50 }, {  50,  -86 }, {  -86, -50 } },        // art 22
+    { { -86,  50 }, {  50,  86 }, { -86,  -50 }, {  -50,  86 } },        // art 23
+    { {  86,  50 }, {  50, -86 }, {  86,  -50 }, {  -50, -86 } }         // art 24
+  };
+
+  /**
+   * Opponent damage scaling for arts 14-19, indexed [art - 14] as {scene skill index, percent per
+   * level, base percent}; art 14 at level 2 gives 5*2+120=130.
+   */
+  private static final short[][] OPPONENT_SCALING = {
+    { 12,  5, 120 },   // art 14
+    { 13, 10, 190 },   // art 15
+    { 14, 15, 235 },   // art 16
+    { 15,  5, 120 },   // art 17
+    { 16, 10, 190 },   // art 18
+    { 17, 15, 235 }    // art 19
+  };
+
   public SkillAction(GameContext game) {
     this.game = game;
     state  = new byte[16];
@@ -162,6 +188,25 @@
   }
 
   /**
+   * Multiplies the pending damage a.hpValues[2] by perLevel times the scene actor's level in the
+   * given skill plus base, in percent.
+   */
+  private void scaleBySceneSkill(Actor a, int skill, int perLevel, int base) {
+    a.hpValues[2] *= (perLevel * game.scene.skillLevels[skill][1] + base);
+    a.hpValues[2] /= 100;
+  }
+
+  /** Multiplies the pending damage by the launcher's flags[63] in tenths, so 15 means ×1.5. */
+  private void scaleByLauncher(Actor a, Actor launcher) {
+    a.hpValues[2] = a.hpValues[2] * launcher.flags[63] / 10;
+  }
+
+  /** Arts whose damage is scaled by the launcher's flags[63]. */
+  private static boolean scalesByLauncher(int art) {
+    return art == 26 || art == 28 || art == 33 || art == 39 || (art >= 20 && art <= 24);
+  }
+
+  /**
    * Damages actor a with this effect's roll params[4]. The third argument is whatever processHit
    * received, which update passes as the effect's owner. The method applies a possible critical
    * multiplier, queues a damage number, subtracts hp, and updates the combo, reaction and banner
@@ -209,29 +254,21 @@
         // The opponent's hits ignore defence and scale the roll by an art percentage; art 14 at
         // level 2 gives 5*2+120=130, so a roll of 200 becomes 260.
         a.hpValues[2] = this.params[4];
-        if (state[15] == 14) {
-          a.hpValues[2] *= (5 * game.scene.skillLevels[12][1] + 120);
-          a.hpValues[2] /= 100;
-        } else if(state[15] == 15) {
-          a.hpValues[2] *= (10 * game.scene.skillLevels[13][1] + 190);
-          a.hpValues[2] /= 100;
+        if (state[15] >= 14 && state[15] <= 19) {
+          short[] scale = OPPONENT_SCALING[state[15] - 14];
+          scaleBySceneSkill(a, scale[0], scale[1], scale[2]);
+        }
+        // Side effects follow the scaling, so the heal of art 18 uses the scaled damage.
+        if (state[15] == 15) {
           if(game.random(100) < 15 * (100 - a.attrs[24]) / 100) a.bonuses[9] = 20;
         } else if(state[15] == 16) {
-          a.hpValues[2] *= (15 * game.scene.skillLevels[14][1] + 235);
-          a.hpValues[2] /= 100;
           a.bonuses[10] = 30;
         } else if(state[15] == 17) {
-          a.hpValues[2] *= (5 * game.scene.skillLevels[15][1] + 120);
-          a.hpValues[2] /= 100;
           if(game.random(100) < 15 * (100 - a.attrs[24]) / 100) a.bonuses[11] = 40;
         } else if(state[15] == 18) {
-          a.hpValues[2] *= (10 * game.scene.skillLevels[16][1] + 190);
-          a.hpValues[2] /= 100;
           game.scene.hpValues[0] += a.hpValues[2] * 15 / 100;
           if (game.scene.hpValues[0] > game.scene.hpValues[1]) game.scene.hpValues[0] = game.scene.hpValues[1];
         } else if(state[15] == 19) {
-          a.hpValues[2] *= (15 * game.scene.skillLevels[17][1] + 235);
-          a.hpValues[2] /= 100;
           if(game.random(100) < 25 * (100 - a.attrs[24]) / 100) a.bonuses[9] = 20;
         }
         if (a.hpValues[2] < 0) a.hpValues[2] = 0;   // Ensure no negative damage
@@ -242,15 +279,12 @@
                                   * (100 - game.scene.bonuses[4]) / 100;   // Attack power minus the target's defence
         if (a.hpValues[2] < 0) a.hpValues[2] = 0;   // Ensure no negative damage
         if(state[15] == 17) {
-          a.hpValues[2] *= (20 * game.scene.skillLevels[3][1] + 380);
-          a.hpValues[2] /= 100;
+          scaleBySceneSkill(a, 3, 20, 380);
           a.bonuses[10] = 50;
         } else if(state[15] == 19) {
-          a.hpValues[2] *= (25 * game.scene.skillLevels[7][1] + 400);
-          a.hpValues[2] /= 100;
+          scaleBySceneSkill(a, 7, 25, 400);
         } else if(state[15] == 31) {
-          a.hpValues[2] *= (20 * game.scene.skillLevels[11][1] + 380);
-          a.hpValues[2] /= 100;
+          scaleBySceneSkill(a, 11, 20, 380);
           a.hpValues[2] += game.scene.attrs[24] * 250 / 100;
           a.bonuses[14] = 150;
         }
@@ -264,20 +298,14 @@
                                 - ((game.scene.buffHeal ? (game.opponent.attrs[12] + game.opponent.attrs[8] + game.opponent.attrs[9]) * game.scene.skillLevels[18][1] / 10 : 0)
                                    + a.attrs[12] + a.attrs[8] + a.attrs[9]) * (100 - defender.attrs[7]) / 100;   // Attack power minus the target's defence
       // These arts scale damage by the launcher's flags[63] in tenths, so 15 means ×1.5.
-      if(state[15] == 33) a.hpValues[2] = a.hpValues[2] * defender.flags[63] / 10;
-      if(state[15] >= 20 && state[15] <= 24) {
-        a.hpValues[2] = a.hpValues[2] * defender.flags[63] / 10;
-        a.bonuses[9] = 5;
-      }
-      if(state[15] == 28) a.hpValues[2] = a.hpValues[2] * defender.flags[63] / 10;
+      if(scalesByLauncher(state[15])) scaleByLauncher(a, defender);
+      if(state[15] >= 20 && state[15] <= 24) a.bonuses[9] = 5;
       if(state[15] == 26) {
-        a.hpValues[2] = a.hpValues[2] * defender.flags[63] / 10;
         defender.hpValues[0] += defender.hpValues[1] * 5 / 100;
         if(defender.hpValues[0] > defender.hpValues[1]) defender.hpValues[0] = defender.hpValues[1];
         game.scene.bossStats[1] = defender.hpValues[0];
       }
       if(state[15] == 39) {
-        a.hpValues[2] = a.hpValues[2] * defender.flags[63] / 10;
         // The launcher's flags[66] selects one side effect on the target; cases 2-6 apply only on
         // a random(100) roll below 30.
         switch (defender.flags[66]) {
@@ -626,6 +654,45 @@
   }
 
   /**
+   * Rolls the damage into params[4] from the owner's attrs[10]..attrs[11] spread. With opponentRule
+   * set and the opponent as owner, the roll is instead its base attrs[10] + 2 * attrs[7] plus up to
+   * a tenth of that.
+   */
+  private void rollDamage(boolean opponentRule) {
+    if (opponentRule && owner == game.opponent) {
+      params[4] = (short) ((owner.attrs[10] + (owner.attrs[7] * 2)) + game.random((owner.attrs[10] + (owner.attrs[7] * 2) + 1)/10));
+    } else {
+      params[4] = (short) (owner.attrs[10] + game.random(owner.attrs[11] - owner.attrs[10] + 1));
+    }
+  }
+
+  /** The opponent's share added to the scene actor's range while buffHeal is active. */
+  private int sceneBuff(boolean buffed) {
+    return (buffed && game.scene.buffHeal) ? ((game.opponent.attrs[10] + (game.opponent.attrs[7] * 2)) * game.scene.skillLevels[18][1]) / 10 : 0;
+  }
+
+  /**
+   * Recomputes the scene actor's damage range attrs[10]..attrs[11] from its stats when it owns the
+   * effect; with buffed set, an active buffHeal adds the opponent's share. An overflowed upper bound
+   * is replaced by 32000.
+   */
+  private void refreshSceneRange(boolean buffed) {
+    if (owner != game.scene) return;
+    owner.attrs[10] = (short) ((owner.attrs[23] * 9/10) + (owner.attrs[7] * 2) + sceneBuff(buffed));
+    owner.attrs[11] = (short) (owner.attrs[23] + ((owner.attrs[23] * owner.attrs[8]) / 14) / owner.attrs[25] + (owner.attrs[7] * 2) + sceneBuff(buffed));
+    if(owner.attrs[11] < 0) owner.attrs[11] = 32000;
+  }
+
+  /**
+   * Moves the origin half a body out of the owner in the facing direction state[8]; the vertical
+   * part is skipped for direction 0.
+   */
+  private void stepOutOfBody() {
+    params[0] += GameContext.directionDeltas[state[8]][0] * owner.bodyWidth / 2;
+    if(state[8] != 0) params[1] += GameContext.directionDeltas[state[8]][1] * owner.bodyHeight / 2;
+  }
+
+  /**
    * Initialises the effect for one launch. The packed settings give the frame delay and step, the
    * art id chooses damage, range and geometry, and the tile position is derived at the end. It
    * must run before update can move or hit.
@@ -687,7 +754,7 @@
 
     if(this.state[15] == 39) {
       // The roll is attrs[10] plus a random amount drawn over the attrs[10]..attrs[11] spread.
-      params[4] = (short) (owner.attrs[10] + game.random(owner.attrs[11] - owner.attrs[10] + 1));
+      rollDamage(false);
       if (owner.flags[70] == 3) {   // Short-range attack, without movement
         this.params[2] = 0;
       } else if (owner.flags[70] == 2) {
@@ -698,12 +765,7 @@
 
       state[7] = (byte) 0;
 
-      if(owner.flags[70] != 3) {
-        // Moves the origin half a body out in the facing direction; the vertical part is skipped
-        // for direction 0.
-        params[0] += GameContext.directionDeltas[state[8]][0] * owner.bodyWidth / 2;
-        if(state[8] != 0) params[1] += GameContext.directionDeltas[state[8]][1] * owner.bodyHeight / 2;
-      }
+      if(owner.flags[70] != 3) stepOutOfBody();
       // Types 4 and 6 keep the direction as their animation; all others play animation 0.
       if(owner.flags[70] == 4 || owner.flags[70] == 6) {
       } else {
@@ -719,26 +781,16 @@
       this.params[2] = 0;
     } else
     if (art == 14) {
-      if(owner == game.scene) {
-        // For the scene actor the damage range is recomputed from its stats; an overflowed upper
-        // bound is replaced by 32000.
-        owner.attrs[10] = (short) ((owner.attrs[23] * 9/10) + (owner.attrs[7] * 2));
-        owner.attrs[11] = (short) (owner.attrs[23] + ((owner.attrs[23] * owner.attrs[8]) / 14) / owner.attrs[25] + (owner.attrs[7] * 2));
-        if(owner.attrs[11] < 0) owner.attrs[11] = 32000;
-      }
-      if(owner == game.opponent) {
-        // The opponent's roll is its base plus up to a tenth of it: attrs[10] 100 and attrs[7] 10
-        // give 120 plus random(12).
-        params[4] = (short) ((owner.attrs[10] + (owner.attrs[7] * 2)) + game.random((owner.attrs[10] + (owner.attrs[7] * 2) + 1)/10));
-      } else {
-        params[4] = (short) (owner.attrs[10] + game.random(owner.attrs[11] - owner.attrs[10] + 1));
-      }
+      // For the scene actor the damage range is recomputed from its stats first. The opponent's
+      // roll is its base plus up to a tenth of it: attrs[10] 100 and attrs[7] 10 give 120 plus
+      // random(12).
+      refreshSceneRange(false);
+      rollDamage(true);
 
       params[2] = 72;
       state[7] = (byte) 0;
 
-      params[0] += GameContext.directionDeltas[state[8]][0] * owner.bodyWidth / 2;
-      if(state[8] != 0) params[1] += GameContext.directionDeltas[state[8]][1] * owner.bodyHeight / 2;
+      stepOutOfBody();
       this.startX = params[0]; this.startY = params[1];
       this.targetX = game.target.attrs[0]; this.targetY = game.target.attrs[1];
       state[3] = (byte) 0;
@@ -755,11 +807,7 @@
        || art == 31
        || art == 32
        || art == 33) {
-        if (owner == game.scene) {
-          owner.attrs[10] = (short) ((owner.attrs[23] * 9/10) + (owner.attrs[7] * 2) + ((game.scene.buffHeal) ? ((game.opponent.attrs[10] + (game.opponent.attrs[7] * 2)) * game.scene.skillLevels[18][1]) / 10 : 0));
-          owner.attrs[11] = (short) (owner.attrs[23] + ((owner.attrs[23] * owner.attrs[8]) / 14) / owner.attrs[25] + (owner.attrs[7] * 2) + ((game.scene.buffHeal) ? ((game.opponent.attrs[10] + (game.opponent.attrs[7] * 2)) * game.scene.skillLevels[18][1]) / 10 : 0));
-          if(owner.attrs[11] < 0) owner.attrs[11] = 32000;
-        }
+        refreshSceneRange(true);
         params[2] = 0;
         state[7] = (byte) 0;
 
@@ -768,81 +816,30 @@
 
         state[11] = (byte) 0;
         if(state[4] == 33) { params[5] = 40; }
-        if(owner == game.opponent) {
-          params[4] = (short) ((owner.attrs[10] + (owner.attrs[7] * 2)) + game.random((owner.attrs[10] + (owner.attrs[7] * 2) + 1)/10));
-        } else {
-          params[4] = (short) (owner.attrs[10] + game.random(owner.attrs[11] - owner.attrs[10] + 1));
-        }
+        rollDamage(true);
       } else
       if (art == 20
        || art == 21
        || art == 22
        || art == 23
        || art == 24) {
-        params[4] = (short) (owner.attrs[10] + game.random(owner.attrs[11] - owner.attrs[10] + 1));
-
-        // Arts 20-24 fly with step 18 toward a point about 100 pixels away. (50, 86) and (86, 50)
-        // are roughly 100-pixel offsets at 30 and 60 degrees from an axis.
+        rollDamage(false);
+
+        // Arts 20-24 fly with step 18 toward a point about 100 pixels away, taken from FAN_TARGETS
+        // for the launch direction; other directions keep the previous target.
         params[2] = 1720;
         state[7] = (byte) 0;
 
         this.startX = src_x; this.startY = src_y;
-        if(art == 20) {
-          if(state[3] == 0) {
-            this.targetX = src_x; this.targetY = src_y + 100;
-          } else if(state[3] == 1) {
-            this.targetX = src_x + 100; this.targetY = src_y;
-          } else if(state[3] == 2) {
-            this.targetX = src_x; this.targetY = src_y - 100;
-          } else if(state[3] == 3) {
-            this.targetX = src_x - 100; this.targetY = src_y;
-          }
-        } else if(art == 21) {
-          if(state[3] == 0) {
-            this.targetX = src_x - 50; this.targetY = src_y + 86;
-          } else if(state[3] == 1) {
-            this.targetX = src_x + 86; this.targetY = src_y + 50;
-          } else if(state[3] == 2) {
-            this.targetX = src_x - 50; this.targetY = src_y - 86;
-          } else if(state[3] == 3) {
-            this.targetX = src_x - 86; this.targetY = src_y + 50;
-          }
-        } else if(art == 22) {
-          if(state[3] == 0) {
-            this.targetX = src_x + 50; this.targetY = src_y + 86;
-          } else if(state[3] == 1) {
-            this.targetX = src_x + 86; this.targetY = src_y - 50;
-          } else if(state[3] == 2) {
-            this.targetX = src_x + 50; this.targetY = src_y - 86;
-          } else if(state[3] == 3) {
-            this.targetX = src_x - 86; this.targetY = src_y - 50;
-          }
-        } else if(art == 23) {
-          if(state[3] == 0) {
-            this.targetX = src_x - 86; this.targetY = src_y + 50;
-          } else if(state[3] == 1) {
-            this.targetX = src_x + 50; this.targetY = src_y + 86;
-          } else if(state[3] == 2) {
-            this.targetX = src_x - 86; this.targetY = src_y - 50;
-          } else if(state[3] == 3) {
-            this.targetX = src_x - 50; this.targetY = src_y + 86;
-          }
-        } else if(art == 24) {
-          if(state[3] == 0) {
-            this.targetX = src_x + 86; this.targetY = src_y + 50;
-          } else if(state[3] == 1) {
-            this.targetX = src_x + 50; this.targetY = src_y - 86;
-          } else if(state[3] == 2) {
-            this.targetX = src_x + 86; this.targetY = src_y - 50;
-          } else if(state[3] == 3) {
-            this.targetX = src_x - 50; this.targetY = src_y - 86;
-          }
+        if(state[3] >= 0 && state[3] < FAN_TARGETS[art - 20].length) {
+          short[] offset = FAN_TARGETS[art - 20][state[3]];
+          this.targetX = src_x + offset[0]; this.targetY = src_y + offset[1];
         }
 
         state[2] = 18;
         state[11] = (byte) 1;
       } else if (art == 28) {
-        params[4] = (short) (this.owner.attrs[10] + game.random(this.owner.attrs[11] - this.owner.attrs[10] + 1));
+        rollDamage(false);
         this.params[2] = 100;
         state[7] = (byte) 0;
 
@@ -851,8 +848,7 @@
           // Odd directions start slightly higher
           params[1] -= this.owner.bodyHeight / 3;
         }
-        params[0] += GameContext.directionDeltas[state[8]][0] * this.owner.bodyWidth / 2;
-        if(state[8] != 0) params[1] += GameContext.directionDeltas[state[8]][1] * this.owner.bodyHeight / 2;
+        stepOutOfBody();
         this.startX = params[0]; this.startY = params[1];
         state[3] = (byte) 0;
         state[2] = (byte) 4;
